AppContext keeps the signed-in account and the guest-mode latch in static fields that nothing in the class ever resets. The account is read from the session cache only the first time it is needed, and once one account turns on guest mode, it stays on for the life of the process. After a logout, a fresh login or a switch to another account, isGuestMode, isVerified and updateVerifyState keep working on the old account and its guest latch. The app needs a supported way to hand over a new account, reload it from the session cache, or forget it on logout, with the guest latch reset each time.

The account state in this class is loaded lazily and never released. Both isGuestMode and isVerified begin with the same check: when loginAccount is null, they fill it from UserSession.getCachedUserInfo. When it is not null, they use whatever is already there. No code path in the class sets it back to null or replaces it. So the first account loaded in a process is the account every later check uses, however the session changes afterwards. The only way around that today is to assign the public field directly from outside, and that still leaves the guest latch in place.

The guest latch is the bigger problem. The field comment on guestMode says plainly that isGuestMode sets it when the account's guest pattern is 1 and that nothing here resets it. In isGuestMode, the `else if (guestMode)` branch comes before the guestPattern check. Once the flag is true, every account without an approved verification plus an approved avatar is reported as a guest, even one whose own guestPattern is 0. That is reasonable within one account. Across accounts it is wrong, because the latch describes the account that set it, not the one signed in now.

Here is a concrete case. Account A has guestPattern 1 and no verification flags. isGuestMode for A returns true and sets guestMode. The user then signs in as account B, which has emailState 1, verifyAvatarState 0, headStatus 0 and guestPattern 0. Under the present code, loginAccount is still A, so every answer describes A. Even if some caller assigns B to the field directly, B's email branch fails because no avatar is approved, and the `guestMode` branch then returns true. B counts as a guest only because of A. With the new behaviour, handing B over through the new setter clears the latch. The email branch still fails, guestMode is false and guestPattern is 0, so the method reaches the final else and returns false. isVerified returns true for B in both cases, because emailState is 1, so only the guest answer changes.

I want three small entry points that match the moments the app actually goes through. The first, setLoginAccount, takes an account a caller already holds, such as one just returned by a login request, and makes it current. The second, reloadLoginAccount, re-reads the session cache when another component has rewritten it, and returns what it found. The third, clearLoginState, is for logout. All three go through one place that assigns loginAccount and sets guestMode to false. The rule that a new account gets a fresh latch therefore lives in one method. Passing null to setLoginAccount is the same as clearing, so clearLoginState only delegates.

I also considered letting isGuestMode and isVerified always re-read the cache instead of loading only once. That would drop the explicit hand-over, but it changes what every existing caller gets. The guest latch would also need some other notion of which account it belongs to. It would also throw away the verification flags that updateVerifyState copies into the in-memory account, because those probably never reach the cache through this class. Keeping the lazy load and adding explicit transitions leaves today's callers untouched.

The lazy load is written twice now, and updateVerifyState needs it as well. So I am moving it into a private helper, currentLoginAccount. It does exactly what the two inline blocks do: it loads from UserSession when the field is null, then returns the field. isGuestMode and isVerified read their getters from the returned account instead of the field. Their behaviour is unchanged, including the fact that a null cache makes the first getter throw. The isGuestMode comment still says that, and I keep it.

updateVerifyState is where a reset would otherwise cause a new failure. Its comment says loginAccount must already be non-null or the first setter throws. After clearLoginState, the next verification check that arrives before anything calls isGuestMode or isVerified would hit exactly that. Routing it through the same helper makes it load from the cache first, like the two query methods, and it throws only if the cache is empty too. A null checkData still changes nothing, because the helper is called inside the null check. I am rewriting its comment to match.

setJpushAlias also reads loginAccount, and I am leaving it as it is. The receiver that starts the alias service may run before anything has loaded an account. Today it then sends null, and switching it to the loading helper would quietly change what the push service receives. loginPromptShown also stays untouched. It has its own setter, and another service reads it. Whether a logout should reset it is a separate decision from the account and guest latch.

Callers that use the public field directly keep working. The welcome screen checks whether loginAccount is non-null, and that check now also reflects a logout done through clearLoginState. The live room and the verify-choice screen keep calling isGuestMode and isVerified exactly as before. None of the existing field names or signatures change.

Two comments become false and need rewriting. The guestMode comment must stop saying nothing resets it and must name the three methods that do. The loginAccount comment should say that those methods replace the account, in addition to the lazy fill by isGuestMode and isVerified. The isGuestMode comment should say that an earlier latch applies only until the account changes.

There are a few edge cases. reloadLoginAccount can return null when the session cache is empty, and the comment says so. A caller that then asks isGuestMode gets the same throw as before. clearLoginState followed by isVerified reloads from the cache, so if the session layer still caches the old user at that point, the old user comes back. Probably the session layer clears its cache on logout, but that still has to be checked in UserSession. None of the new methods are synchronized. That matches isGuestMode and updateVerifyState, which already read and write these statics without a lock, and it avoids locking on the same monitor as getInstance.

A test should set a latched account with guestPattern 1, confirm that isGuestMode returns true, then call setLoginAccount with the account-B values above and assert false. It should also check that the latch comes back for an account with guestPattern 1. A second case should call clearLoginState and assert that loginAccount is null and guestMode is false. A third should call updateVerifyState after clearLoginState, with a stubbed cache, and confirm that the flags land on the reloaded account instead of throwing.

@@ -52,8 +52,10 @@
     public static Context appContext;
 
     /**
-     * Set to true by isGuestMode when the account's guest pattern is 1, and nothing here resets
-     * it. After that, guest stays the answer unless an approved verification branch wins first.
+     * Set to true by isGuestMode when the account's guest pattern is 1. It stays set for the
+     * current account, so guest stays the answer unless an approved verification branch wins
+     * first. setLoginAccount, reloadLoginAccount and clearLoginState reset it to false, because
+     * the latch belongs to the account that triggered it.
      */
     public static boolean guestMode;
 
@@ -159,28 +161,68 @@
 	
 	public static boolean loggingEnabled = true;
 	/**
-	 * Filled lazily from UserSession.getCachedUserInfo by isGuestMode and isVerified when null;
-	 * updateVerifyState and setJpushAlias read it.
+	 * Filled lazily from UserSession.getCachedUserInfo by isGuestMode, isVerified and
+	 * updateVerifyState when null; setJpushAlias reads it. setLoginAccount, reloadLoginAccount
+	 * and clearLoginState replace it when the signed-in account changes.
 	 */
 	public static AccountLoginBean.Data loginAccount;
 
-
-    /**
-     * Copies each verification flag from the check result into loginAccount, with avatarState
-     * going into headStatus. A null checkData changes nothing, but loginAccount must already be
-     * non-null or the first setter throws.
+    /**
+     * Makes account the current loginAccount, for example right after a login or an account
+     * switch, and clears the guest latch left by the previous account. Passing null behaves
+     * like clearLoginState.
+     */
+    public static void setLoginAccount(AccountLoginBean.Data account) {
+        loginAccount = account;
+        guestMode = false;
+    }
+
+    /**
+     * Reads the account again from UserSession's cache and makes it current, clearing the guest
+     * latch. Use it after the cached user info has been rewritten elsewhere. Returns the newly
+     * loaded account, which is null when the cache holds none.
+     */
+    public static AccountLoginBean.Data reloadLoginAccount() {
+        setLoginAccount(UserSession.getCachedUserInfo());
+        return loginAccount;
+    }
+
+    /**
+     * Forgets the signed-in account on logout: loginAccount becomes null and guestMode false, so
+     * the next isGuestMode, isVerified or updateVerifyState call loads whatever UserSession then
+     * caches.
+     */
+    public static void clearLoginState() {
+        setLoginAccount(null);
+    }
+
+    /** Loads loginAccount from UserSession's cache when no account is held yet, then returns it. */
+    private static AccountLoginBean.Data currentLoginAccount() {
+        if (loginAccount == null) {
+            loginAccount = UserSession.getCachedUserInfo();
+        }
+        return loginAccount;
+    }
+
+
+    /**
+     * Copies each verification flag from the check result into the current account, with
+     * avatarState going into headStatus. A null checkData changes nothing. When loginAccount is
+     * null, for example after clearLoginState, it is first loaded from UserSession's cache; the
+     * first setter throws only if that cache is empty too.
      */
     public static void updateVerifyState(CheckEmailOrCompanyCardVerifyBean.Data checkData) {
         if (checkData != null) {
-            loginAccount.setEmailState(checkData.getEmailState());
-            loginAccount.setCardState(checkData.getCardState());
-            loginAccount.setBusinessCardState(checkData.getBusinessCardState());
-            loginAccount.setInviteState(checkData.getInviteState());
-            loginAccount.setVerifyAvatarState(checkData.getVerifyAvatarState());
-            loginAccount.setVerify(checkData.getVerify());
-            loginAccount.setHeadStatus(checkData.getAvatarState());
-            loginAccount.setIsAuth(checkData.getIsAuth());
-            loginAccount.setIsAuthSwitch(checkData.getIsAuthSwitch());
+            AccountLoginBean.Data account = currentLoginAccount();
+            account.setEmailState(checkData.getEmailState());
+            account.setCardState(checkData.getCardState());
+            account.setBusinessCardState(checkData.getBusinessCardState());
+            account.setInviteState(checkData.getInviteState());
+            account.setVerifyAvatarState(checkData.getVerifyAvatarState());
+            account.setVerify(checkData.getVerify());
+            account.setHeadStatus(checkData.getAvatarState());
+            account.setIsAuth(checkData.getIsAuth());
+            account.setIsAuthSwitch(checkData.getIsAuthSwitch());
         }
     }
 
@@ -193,21 +235,21 @@
      * Returns false when any of verify, greenState, emailState, businessCardState or cardState is
      * 1 and the avatar is approved (verifyAvatarState or headStatus is 1). Otherwise it returns
      * true if guestMode is already set, or if guestPattern is 1, which also sets guestMode.
+     * A guestMode set for an earlier account no longer applies once setLoginAccount,
+     * reloadLoginAccount or clearLoginState has run.
      * Example: emailState 1, both avatar fields 0 and guestPattern 1 returns true and sets
      * guestMode. If the cache yields null, the getters throw.
      */
     public static boolean isGuestMode() {
-        if (loginAccount == null) {
-            loginAccount = UserSession.getCachedUserInfo();
-        }
-        int verify = loginAccount.getVerify();
-        int verifyAvatarState = loginAccount.getVerifyAvatarState();
-        int emailState = loginAccount.getEmailState();
-        int cardState = loginAccount.getCardState();
-        int headStatus = loginAccount.getHeadStatus();
-        int greenState = loginAccount.getGreenState();
-        int businessCardState = loginAccount.getBusinessCardState();
-        int guestPattern = loginAccount.getGuestPattern();
+        AccountLoginBean.Data account = currentLoginAccount();
+        int verify = account.getVerify();
+        int verifyAvatarState = account.getVerifyAvatarState();
+        int emailState = account.getEmailState();
+        int cardState = account.getCardState();
+        int headStatus = account.getHeadStatus();
+        int greenState = account.getGreenState();
+        int businessCardState = account.getBusinessCardState();
+        int guestPattern = account.getGuestPattern();
 
         /* 任一认证通过且头像已审核时不是游客模式，游客模式一旦开启便保持 */
         boolean guest;
@@ -269,15 +311,13 @@
      * approved avatar is verified yet can still count as a guest.
      */
     public static boolean isVerified() {
-        if (loginAccount == null) {
-            loginAccount = UserSession.getCachedUserInfo();
-        }
-        int verify = loginAccount.getVerify();
-        int emailState = loginAccount.getEmailState();
-        int cardState = loginAccount.getCardState();
-        int greenState = loginAccount.getGreenState();
-        int businessCardState = loginAccount.getBusinessCardState();
-        int authSwitch = loginAccount.getIsAuth();
+        AccountLoginBean.Data account = currentLoginAccount();
+        int verify = account.getVerify();
+        int emailState = account.getEmailState();
+        int cardState = account.getCardState();
+        int greenState = account.getGreenState();
+        int businessCardState = account.getBusinessCardState();
+        int authSwitch = account.getIsAuth();
 
         if (authSwitch == 1 ||
                 verify == 1 ||
